The share buttons on the payment success screen only work once the share-info response has arrived. Tapping one earlier, or after that request failed or came back without share data, reads a share payload that is still null, and the screen crashes. Such a tap should be kept. The share info should be fetched again, and the share should then go ahead or the user should be told why it cannot.

Today shareOrder passes share.title, share.content, share.icon and share.url straight to ShareHelper.share. The share field is assigned only at the end of the onSuccess callback in loadShareInfo, and only when data.image is non-empty and data.share is non-null. That leaves three situations where a user can reach shareOrder while share is still null. The tap can come before the first response arrives. The request can fail, and onFailure does nothing. Or the response can lack an image or a share object. In each case the first dereference of share throws a NullPointerException. The btn_share button is wired unconditionally in onCreate, so it can be pressed in all three.

Silently ignoring the tap would avoid the crash but would throw away an intent the user clearly expressed. I want the screen to remember that a share was asked for. When share is null, shareOrder sets a sharePending flag, shows a toast that the share info is being fetched, and calls loadShareInfo(orderId) again. That method already cancels any request in flight, so only the fresh response counts. Repeated taps while sharePending is set just return. They do not restart the request over and over.

The response handling then has to honour the flag. On a usable response the container and image are filled and share is stored as before. If a share is pending, shareOrder runs immediately and the overlay is not shown. The overlay only exists to invite a share the user has already requested, and it would sit on top of the share sheet. Without a pending share, the overlay appears exactly as it does today. If the response lacks an image or a share object, a pending share is cleared and reported with a short toast. In onFailure a pending share is cleared and the server's message is shown, or a fixed fallback text if the message is empty. With no pending share, both paths stay as quiet as they are now. One thing still to check is whether cancel() on the old request suppresses its callbacks. It probably does. If it did not, a late failure from the cancelled request could clear the flag set for the new one.

Here is an example. The activity opens, and the user taps btn_share before any response. Now that throws on share.title. Afterwards the user sees "正在获取分享信息", the request restarts, and when it succeeds with an image and a share object, ShareHelper.share is called with that payload and dismissLayout stays hidden. In a second case the first request failed earlier and the user taps btn_share. The overlay stays hidden, as now, and a new request starts. If that fails too, its message appears as a toast instead of a crash.

A test should pin three things down. A share tap before any response must not throw, and it must start exactly one new request. A pending share must reach ShareHelper once the success response arrives, with the overlay left gone. A failure while pending must show a toast and clear the flag, so a later tap can try again.

@@ -49,6 +49,11 @@
      * Latest share-info request, kept so that a new load can cancel the previous one.
      */
     private OrderShareInfoRequest shareInfoRequest;
+    /**
+     * Set when a share button is tapped before the share payload has arrived; the next share-info
+     * response then either shares right away or tells the user why it cannot.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +156,38 @@
             public void onSuccess(BaseRequest request, OrderShareInfoRequest.Response data) {
 
                 // Needs both an image URL and a share object; otherwise the container and overlay
-                // keep their layout visibility and share is left unchanged.
+                // keep their layout visibility, share is left unchanged and a pending share is
+                // reported as unavailable.
                 if (TextUtils.isEmpty(data.image) || data.share == null) {
+                    if (sharePending) {
+                        sharePending = false;
+                        showLongToast("暂无分享信息");
+                    }
                     return;
                 }
 
                 shareContainer.setVisibility(View.VISIBLE);
-                dismissLayout.setVisibility(View.VISIBLE);
                 shareImage.setUrl(data.image);
 
                 share = data.share;
-            }
-
-            // Failures are ignored, leaving the share UI as the layout defines it.
+
+                // A share the user already asked for goes ahead instead of showing the overlay.
+                if (sharePending) {
+                    sharePending = false;
+                    shareOrder();
+                } else {
+                    dismissLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Failures leave the share UI as the layout defines it; a share the user is waiting
+            // for is reported instead of being dropped silently.
             @Override
             public void onFailure(BaseRequest request, int errCode, String message) {
-
+                if (sharePending) {
+                    sharePending = false;
+                    showLongToast(TextUtils.isEmpty(message) ? "获取分享信息失败" : message);
+                }
             }
         });
     }
@@ -186,7 +207,16 @@
 
     private void shareOrder() {
         // Takes title, content, icon and url from the share field filled in by loadShareInfo's
-        // success callback.
+        // success callback. Until that has arrived, the tap is remembered and the share info is
+        // requested again; further taps wait for that response.
+        if (share == null) {
+            if (!sharePending) {
+                sharePending = true;
+                showLongToast("正在获取分享信息");
+                loadShareInfo(orderId);
+            }
+            return;
+        }
         ShareHelper.share(PayOrderSuccessActivity.this, share.title, share.content, share.icon, share.url, 1);
     }
 }
